The loading ring is always drawn 3 pixels thick, which looks hairline-thin on dense screens or in large views, and callers cannot change it. Let callers choose and read back the thickness in pixels, even mid-animation. A thicker ring must stay within the same outline and never spill outside the view. Reject thicknesses that are not positive. Indicators left alone must look exactly as today.

The thickness is fixed by paint.setStrokeWidth(3) inside drawIndicator. Since that runs on every draw, a caller who prepares the paint beforehand gets nowhere: the value is overwritten each time. Three raw pixels is a reasonable line on a low-density screen and a very faint one on a dense screen. The indicator therefore needs a thickness of its own that drawIndicator reads, next to the public rotation field it already reads.

Swapping the literal for a field is not enough, because the inset of 12 is tied to the 3. A stroke is centred on its oval, so half of it lies outside. With 100x100 bounds the oval spans -38 to 38 and the outer edge of the stroke sits at 39.5. If I kept the inset at 12 and asked for a thickness of 27, the outer edge would land at 51.5, past the 50 that is available. So I split the 12 into a fixed margin of 10.5 plus half the thickness. At 3 that gives exactly 12 again, and the default drawing keeps its geometry. At 9 the inset becomes 15, the oval spans -35 to 35, and the outer edge is still 39.5, so the ring only grows inward.

Very large values need a limit, otherwise the oval would shrink past zero and turn inside out. The natural limit is the distance from the centre to the outer edge, which is 39.5 for 100x100 bounds. A request for 60 is then drawn at 39.5, and the arc becomes a solid three-quarter disc. That limit can fall below 3 in a tiny view: with 20x20 bounds it works out at -0.5. I never let it drop below the default, so such a view still gets a stroke of 3 and an inset of 12, as it does now. Limiting at draw time rather than in the setter matters because the bounds may not be known when the caller sets the value, and the getter should return what was asked for.

Zero deserves rejection rather than silent acceptance, since Paint treats a zero stroke width as a hairline, not as nothing. I throw IllegalArgumentException for anything not greater than zero, phrased so that NaN fails too. The setter also calls invalidateSelf, so a change shows even when no animator is running. I take pixels rather than dp because this code works in pixels throughout and has no display metrics at hand; callers can convert. The canvas scale still applies to the stroke, so the chosen thickness is the one seen at full size.

Tests should pin the default first: 100x100 bounds give a stroke of 3 and an oval from -38 to 38. Then a thickness of 9 should give an oval from -35 to 35, 60 should be drawn at 39.5 while the getter still returns 60, and 0, a negative number and NaN should all throw and leave the previous value in place. A 20x20 case at the default guards the lower end of the limit.

@@ -25,19 +25,49 @@
      */
     public float rotation;
 
+    private static final float DEFAULT_RING_WIDTH = 3;
+    /**
+     * Distance in pixels from the bounds to the outer edge of the ring at full size.
+     */
+    private static final float EDGE_MARGIN = 10.5f;
+
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels at full size. The ring grows inward, and a value too
+     * large for the bounds is drawn as thick as they allow.
+     */
+    public void setRingWidth(float ringWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ringWidth > 0)) {
+            throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        invalidateSelf();
+    }
+
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
         final float width = getWidth() / 2;
         final float height = getHeight() / 2;
+        // A stroke reaching the centre is the thickest that fits; the default is never reduced.
+        final float maxStroke = Math.max(DEFAULT_RING_WIDTH, Math.min(width, height) - EDGE_MARGIN);
+        final float stroke = Math.min(ringWidth, maxStroke);
+        paint.setStrokeWidth(stroke);
         // Moving the origin to the centre makes the scaling and rotation pivot there.
         canvas.translate(width, height);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
-        // The 12 inset on each side keeps the 3-wide stroke inside the bounds; for 100x100 bounds
-        // the oval spans -38 to 38. Sweeping 270 degrees from -45 leaves a 90-degree gap.
-        RectF rectF = new RectF(-width + 12, -height + 12, width - 12, height - 12);
+        // Half the stroke lies outside the oval, so the inset grows with it and the outer edge
+        // stays put. The default 3-wide stroke gives an inset of 12; for 100x100 bounds the oval
+        // then spans -38 to 38. Sweeping 270 degrees from -45 leaves a 90-degree gap.
+        final float inset = EDGE_MARGIN + stroke / 2;
+        RectF rectF = new RectF(-width + inset, -height + inset, width - inset, height - inset);
         canvas.drawArc(rectF, -45, 270, false, paint);
     }
 
